Every facebook login, including one started from a screen that only needs a fresh login, opens the facebook authorization dialog. This happens even when the device already holds a stored facebook session from an earlier successful login. We ask for offline access, so that session normally stays usable, and the extra dialog is friction the app does not need.

Logging in should reuse a stored session that is still valid and go straight to fetching the profile and signing in with the server. If facebook rejects the stored token, the user should be taken through normal authorization instead of getting an error.

Today `authorizeFacebook` does one thing: it calls `facebook.authorize` with the API key and the permissions `publish_stream`, `offline_access` and `email`, and hands the result to `facebookLoginCallback`. That listener shows the loading dialog, takes `access_token` from the bundle, and starts a `"me"` request through `asyncFacebookRunner` with a `FacebookLoginInfoListener` carrying that token. The listener parses the profile and posts it to the server. Both entry points lead here: the click listener from `getFacebookLoginClickListener`, and the direct `authorizeFacebook(this)` call made from the tracking screen.

The `facebook` instance already comes from `FacebookSessionStore.getFacebookInstance(activity)`. The constructor comment says the instance is saved back to the store only after a successful server login. So whenever that store holds a session, this device has signed in through facebook before, with a token that the server accepted. Because `offline_access` is requested, that token usually does not expire. Still, the code never asks whether the restored session is usable and always sends the user through the facebook dialog. That is the gap.

I want `authorizeFacebook` to check `facebook.isSessionValid()` first. If it is true, the method shows `dialog_loading_user_info` itself, exactly as `facebookLoginCallback.onComplete` does, and starts the same `"me"` request with `facebook.getAccessToken()`. From there the existing path runs unchanged: profile parsing, `doLoginViaFacebook`, the server response callback, and `FacebookSessionStore.save` on success. If the session is not valid, the method falls through to the authorization it performs today. I move that authorization into a private `requestFacebookAuthorization(Context)` so the fallback can call it as well. Its body, API key and permission array stay exactly as they are.

I keep the check inside `authorizeFacebook` instead of putting it in the click listener. Both callers reach the login through that method, so both get the behaviour, and neither has to change. The public signature stays `authorizeFacebook(Context)`. The one difference callers notice is that the facebook dialog may not appear, and the loading dialog shows at once. That is the point of the change.

Reusing a token brings a new failure mode. The user may have removed the app on facebook, or the token may have been invalidated some other way. Today that cannot happen, because every token comes straight out of a fresh authorization. After the change, a stale token reaches the `"me"` request. Facebook answers with an error body, and `Util.parseJson` inside `FacebookLoginInfoListener.onComplete` probably turns that into a `FacebookError`. The listener's `onFacebookError` callback is the other route a facebook error can take. Both currently go to `logListenerError`, which dismisses the loading dialog and shows `dialog_facebook_server_error`. For a token the user never saw being reused, that error would be confusing, since simply authorizing again would fix it.

So the listener needs to know where its token came from. I give it a second constructor taking a `Context`, stored in a final `retryContext` field. The existing one-argument constructor is public, so I keep it and have it delegate with `null`. Nothing that constructs the listener today changes meaning. Only the stored-session path in `authorizeFacebook` passes a context. `facebookLoginCallback.onComplete` keeps using the one-argument form, so a token that was just granted is never retried. I update its comment to say so. Retrying a freshly granted token would risk a loop of authorize, reject, authorize.

Both facebook error sites in the listener go through a new `handleFacebookError`. With no `retryContext`, it calls `logListenerError` exactly as now. With a `retryContext`, it still reports the throwable through `Utl.handleThrowable`, so the failure is not silently swallowed. It then sets the instance's access token to null and posts to the UI thread a runnable that dismisses the loading dialog and calls `requestFacebookAuthorization(retryContext)`. The authorization callback shows the loading dialog again on success, so dialog bookkeeping stays balanced: one show, one dismiss on each leg. If the user cancels the new authorization, no loading dialog is left open, which matches what `onCancel` assumes.

Clearing the token on the instance matters because handlers can live a long time; one screen keeps its handler in a field. Without the reset, `isSessionValid` would stay true and every later tap would try the dead token first, then fall back. With the token null, later attempts in the same handler go straight to authorization. The copy in `FacebookSessionStore` still holds the old token until the next successful server login overwrites it. A brand-new handler may therefore try it once more and fall back once more. That costs one extra request, and I accept it rather than rely on a store method I would first have to check exists.

I deliberately do not retry on `onIOException`, `onFileNotFoundException`, `onMalformedURLException` or `JSONException`. A network failure is not fixed by re-authorizing; it would only pop the facebook dialog over a connection that is down. A missing field such as `email` would come back the same way from a new token with the same permissions. Those paths keep showing `dialog_facebook_server_error`.

There is also an interaction with the 412 flow. When the server answers `SC_PRECONDITION_FAILED`, `Session.sForceCreate` becomes true and the account question dialog appears, but the session is not saved. If the same handler is used for the follow-up attempt, its in-memory instance probably still holds the token from the authorization that just finished. That attempt now skips the facebook dialog and goes straight to the server with `force_create` set to true. This is the smoother flow I want. The XML sent to the server is untouched: the same tags, values and endpoint.

Here are two concrete cases. Suppose the store holds a session whose token is non-null and, thanks to `offline_access`, has no expiry. Today, tapping the facebook button opens the authorization dialog, and only after the user confirms does `"me"` run. With the change, `isSessionValid()` is true, the loading dialog shows immediately, and `"me"` runs with the stored token; the user sees no facebook dialog at all. Now suppose that stored token has been revoked. With the change, `"me"` returns an error body, `Util.parseJson` throws `FacebookError`, and `handleFacebookError` sees a non-null `retryContext`. It nulls the token, dismisses the loading dialog, and opens the authorization dialog. The user ends up exactly where the current code would have put them from the start, with no error dialog.

Comments need care so they do not become false. The constructor comment now says that a valid restored session lets `authorizeFacebook` skip the dialog. The javadoc of `authorizeFacebook` describes the reuse and the fallback. The moved authorization keeps its original description on the new private method. The click listener's doc no longer claims it always authorizes. `logListenerError`'s own comment stays accurate, since it still dismisses the loading dialog shown before the profile request.

A test should pin down four things. First, a handler whose facebook instance reports a valid session issues `"me"` without calling `authorize`. Second, an invalid session calls `authorize` with the unchanged permission array. Third, a `FacebookError` on the stored-session listener leads to exactly one authorization and no `dialog_facebook_server_error`. Fourth, a `FacebookError` on a freshly granted token still shows the error dialog. One more check: an `IOException` on the stored-session path still shows the error dialog rather than re-authorizing.

@@ -44,7 +44,8 @@
 		this.activity = activity;
 		this.callback = callback;
 		// This instance is saved back to FacebookSessionStore only after a successful server
-		// login.
+		// login. A restored session that is still valid lets authorizeFacebook skip the
+		// facebook dialog and reuse the stored access token.
 		facebook = FacebookSessionStore.getFacebookInstance(activity);
 		asyncFacebookRunner = new AsyncFacebookRunner(facebook);
 	}
@@ -60,7 +61,8 @@
 			activity.showDialog(R.id.dialog_loading_user_info);
 			String accessToken = values.getString("access_token");		
 			// "me" asks for the authorized user's own profile, and the token is passed along to be
-			// posted to the server with it.
+			// posted to the server with it. A freshly granted token is never retried, so a
+			// rejection here ends in the error dialog.
 			asyncFacebookRunner.request("me",new FacebookLoginInfoListener(accessToken));
 		}
 
@@ -84,17 +86,37 @@
 	};
 
 	/*
+	 * Logs the user in with facebook. When the stored facebook session is still
+	 * valid its access token is reused and the profile is requested straight away,
+	 * so the user does not see the facebook dialog again. If facebook rejects that
+	 * token, the session is dropped and a full authorization follows. Without a
+	 * valid session, authorization is performed right away.
+	 */
+	public void authorizeFacebook(Context context) {
+		if (facebook.isSessionValid()) {
+			Utl.debug("reusing stored facebook session");
+			// Dismissed the same way as after a fresh authorization, or by the fallback in
+			// FacebookLoginInfoListener before it authorizes again.
+			activity.showDialog(R.id.dialog_loading_user_info);
+			asyncFacebookRunner.request("me", new FacebookLoginInfoListener(facebook.getAccessToken(), context));
+			return;
+		}
+		requestFacebookAuthorization(context);
+	}
+
+	/*
 	 * Performs authorization with facebook. The facebookLoginCallback
 	 * handles the result of the authorize call.
 	 */
-	public void authorizeFacebook(Context context) {
+	private void requestFacebookAuthorization(Context context) {
 		facebook.authorize(context, Utl.getInstance()
 				.getFacebookAPIKey(),
 				new String[] { "publish_stream", "offline_access", "email"}, facebookLoginCallback);
 	}
 
 	/*
-	 * Creates an on click listener that authorizes a user on facebook and retrieves
+	 * Creates an on click listener that logs a user in with facebook, reusing a
+	 * still valid stored session or authorizing anew, and retrieves
 	 * the information from their profile. 
 	 */
 	public View.OnClickListener getFacebookLoginClickListener(final Context context) {
@@ -154,9 +176,17 @@
 	 */
 	public class FacebookLoginInfoListener implements AsyncFacebookRunner.RequestListener {
 		private String accessToken;
+		// Set only when accessToken came from the stored session. It is used to authorize
+		// again if facebook rejects that token; null means a rejection is final.
+		private final Context retryContext;
 
 		public FacebookLoginInfoListener(String accessToken) {
+			this(accessToken, null);
+		}
+
+		public FacebookLoginInfoListener(String accessToken, Context retryContext) {
 			this.accessToken = accessToken;
+			this.retryContext = retryContext;
 		}
 
 		// Upon success parse the facebook information
@@ -179,14 +209,15 @@
 				logListenerError(e);
 			} catch (FacebookError e) {
 				Utl.debug("Facebook error");
-				logListenerError(e);
+				// Util.parseJson reports a rejected access token this way.
+				handleFacebookError(e);
 			}
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
 			Utl.debug("facebook error");
-			logListenerError(e);
+			handleFacebookError(e);
 		}
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e) {
@@ -202,6 +233,31 @@
 		public void onMalformedURLException(MalformedURLException e) {
 			Utl.debug("malformed url exception");
 			logListenerError(e);
+		}
+
+		/**
+		 * A facebook error on a token taken from the stored session most likely means the
+		 * token was revoked or has expired, so the session is dropped and the user is sent
+		 * through a full authorization instead of seeing the error dialog. Any other facebook
+		 * error is reported as before.
+		 */
+		private void handleFacebookError(FacebookError e) {
+			if (retryContext == null) {
+				logListenerError(e);
+				return;
+			}
+			Utl.debug("stored facebook session rejected, authorizing again");
+			Utl.handleThrowable(e);
+			// Forget the rejected token so a later attempt with this handler does not try it
+			// again. The new token is saved to FacebookSessionStore after the next successful
+			// server login.
+			facebook.setAccessToken(null);
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// The authorization callback shows the loading dialog again.
+					activity.dismissDialog(R.id.dialog_loading_user_info);
+					requestFacebookAuthorization(retryContext);
+				}});
 		}
 
 		/**
